When the direct line is blocked, the route planner places waypoints only around obstacles close to that line, and only around the first 64 of those. If the detour then runs into a sphere that was left out, the planner reports no route, even where flying around that second sphere would work. It should keep looking in these cases, within the existing 200 ms budget, and return a route when going around the spheres in the way makes one possible. Any route found today must come back unchanged, and a start or target inside a sphere must still give an empty list.

When the straight segment is blocked, plan collects the obstacles whose closest approach to the segment is under their radius plus 1200, and takes the first 64 of them in list order. Only those get waypoints. Every waypoint and every leg, however, is tested against the full obstacle list. So a sphere outside the selection can still veto a detour, but it never contributes a point that would lead around it.

That mismatch is the cause of the false "no route" answers. The width of the corridor does not grow with the detour. A large sphere pushes its ring out by its own radius plus 36, times 1.13, which can be well over 1200 from the line. Neighbours out there are invisible to the waypoint placement and fully visible to the collision test. The cap of 64 can cause the same thing closer in, because it follows list order and not importance.

A concrete case: start at (-3000, 330, 0), target at (3000, 330, 0), and a sphere of radius 2000 centred at (0, 330, 0). Its ring has radius 2036 * 1.13 = 2300.68. Now put two spheres of radius 300 at (0, 330, 2300) and (0, 330, -2300). Each is 2300 from the segment, and 300 + 1200 is 1500, so neither is selected.

With the present behaviour, the two ring points at z = 2300.68 and z = -2300.68 fall inside the small spheres and are dropped. The remaining ring points on the start side cannot reach those on the target side without cutting through the big sphere. The point above the big sphere does not help either, since 330 + 2000 + 32 is far over 365. The search ends with no parent for the target and the answer is an empty list.

The simplest remedy would be a wider corridor or a higher cap, but both only move the threshold. They also add nodes to searches that succeed today, which could change the routes those searches return and eat into the 200 ms. Sorting the selection by closeness has a similar flaw: it helps with the cap and does nothing for spheres beyond the corridor.

What I want instead is for the failed search to say what was in its way. The collision test already knows which obstacle rejected a leg; it just reduces that to a boolean. If it hands back the obstacle, plan can count how often each one stopped a leg or a waypoint, give waypoints to the worst offenders that have none yet, and search again. The public clear keeps its signature and its answer, because it becomes a check that no such obstacle was found, using the same arithmetic and the same .01 margin.

The first round stays exactly as it is: same selection, same node order, same search. Extra rounds begin only after an empty result. That gives the compatibility guarantee I care about, since any route found in the first search comes back untouched, including one that is longer than it needs to be because a useful sphere fell outside the first 64. Shortening such routes is a different question and I leave it alone.

Counting rejected waypoints matters as much as counting legs. In the example the small spheres do their damage by swallowing ring points, and a leg blocked by several spheres is credited only to the first in list order, which may well be the big one. If I counted legs alone, the small spheres could go unnoticed. Counts carry over between rounds, because a waypoint is tested only once, in the round that places it.

In the second round of the example both small spheres have a count and no waypoints, so both get them. Their rings have radius 336 * 1.13 = 379.68, which gives a point at (0, 330, 2679.68). The legs from the big sphere's diagonal ring points, at roughly 1626.8 in x and z, pass about 318 from the small sphere's centre and well over 2000 from the big one's, so they are clear. A route now exists and the result is a non-empty list ending at the target. The search may pick a shorter one over the small sphere's other ring points, so a test should not fix the exact waypoints.

Some failures are hopeless and should not burn the whole budget. If the start or the target sits inside a sphere, no leg touching it can ever be clear. For a sphere of radius 100 at (0, 100, 0) with the target at its centre, the present result is an empty list, and the new one is too: after the first search fails, testing the target as a lone point shows it is blocked and plan stops there. I make this check after the first search and not before it, so that rounding at the very edge of a sphere cannot turn a route found today into an empty list.

The repetition has to be bounded. I take at most 16 new obstacles per round and at most 128 in total, counting the first selection, so the search never has more than 2 + 128 * 9 = 1154 nodes. Every further round must add at least one obstacle, otherwise plan gives up. The deadline is set once and shared by all rounds; I also test it, together with interruption, after each search, so a search that was cut short does not lead to another placement.

The cost falls on callers whose request really has no route. They used to get the empty list after one search, and may now wait through several, up to roughly the same 200 ms. The travel code passes spheres padded by 20, and the planner already honours thread interruption, so it probably runs away from the main thread, but that still has to be checked. The meaning of an empty list does not change.

To run placement and search more than once, both have to come out of the body of plan into private methods. Their contents stay the same apart from the counting collision test. The comments on the deadline, the selection and the node limit need to follow, since each of them describes a single pass. Ties in the counts resolve to the obstacle noticed first, because the counts sit in an insertion-ordered map and the sort is stable, so the choice is repeatable for the same input.

Tests should pin the three-sphere case: the result is non-empty, ends at the target, and every leg including the one from the start passes clear. A variant with start and target sealed off from each other should still give an empty list. The existing expectations, a lone target when the line is free and an empty list for a target inside the sphere, must hold as they are. I would keep assertions on elapsed time out of it, as they depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Finds a path between two points that avoids spheres. plan returns just the target when clear
  * finds the straight segment unobstructed; otherwise it places waypoints around nearby obstacles
- * and runs Dijkstra over them, testing each edge with clear. The result leaves out the start and
+ * and runs Dijkstra over them, testing each edge as clear does. While that finds no route, the
+ * obstacles that stopped the most edges and waypoints get waypoints of their own and the search
+ * runs again, all within the one deadline. The result leaves out the start and
  * ends at the target. An empty list means no route was found, there were more than 4096 obstacles,
  * the thread was interrupted, or the 200 ms deadline passed during the search.
  */
@@ -10,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -19,7 +25,25 @@
     public record Obstacle(Vec3 center, double radius) {
     }
 
+    // How many more obstacles get waypoints after a failed search, and how many can have them in
+    // total, the first round included.
+    private static final int ROUTED_PER_ROUND = 16;
+    private static final int MAX_ROUTED = 128;
+
     public static boolean clear(Vec3 from, Vec3 to, List<Obstacle> obstacles) {
+        return firstStopper(from, to, obstacles) == null;
+    }
+
+    // Same answer as clear, but also counts in stops the obstacle that was in the way.
+    private static boolean clearCounting(Vec3 from, Vec3 to, List<Obstacle> obstacles, Map<Obstacle, Integer> stops) {
+        Obstacle stopper = firstStopper(from, to, obstacles);
+        if (stopper == null) return true;
+        stops.merge(stopper, 1, Integer::sum);
+        return false;
+    }
+
+    // The first obstacle in list order that the segment runs into, or null when there is none.
+    private static Obstacle firstStopper(Vec3 from, Vec3 to, List<Obstacle> obstacles) {
         Vec3 travel = to.m_82546_(from);
         double lengthSqr = travel.m_82556_();
         for (Obstacle obstacle : obstacles) {
@@ -28,20 +52,20 @@
             double t = lengthSqr < 1.0e-9 ? 0 : Math.max(0, Math.min(1, obstacle.center.m_82546_(from).m_82526_(travel) / lengthSqr));
             Vec3 closest = from.m_82549_(travel.m_82490_(t));
             // The .01 margin lets a segment that only grazes a sphere count as clear.
-            if (closest.m_82557_(obstacle.center) < obstacle.radius * obstacle.radius - .01) return false;
+            if (closest.m_82557_(obstacle.center) < obstacle.radius * obstacle.radius - .01) return obstacle;
         }
-        return true;
+        return null;
     }
 
     public static List<Vec3> plan(Vec3 from, Vec3 to, List<Obstacle> obstacles) {
         if (obstacles.size() > 4096) return List.of();
-        // The deadline is checked only once per search iteration below, not during filtering or
-        // waypoint placement.
+        // The deadline covers all rounds together. It is checked once per search iteration and
+        // after each search, not during filtering or waypoint placement.
         long deadline = System.nanoTime() + 200_000_000L;
         if (clear(from, to, obstacles)) return List.of(to);
 
-        // Keeps obstacles whose closest approach to the straight segment is under radius + 1200;
-        // limit takes the first 64 in list order, not the nearest.
+        // The first round keeps obstacles whose closest approach to the straight segment is under
+        // radius + 1200; limit takes the first 64 in list order, not the nearest.
         List<Obstacle> relevant = obstacles.stream()
                 .filter(obstacle -> {
                     Vec3 travel = to.m_82546_(from);
@@ -54,7 +78,32 @@
         List<Vec3> nodes = new ArrayList<>();
         nodes.add(from);
         nodes.add(to);
-        for (Obstacle obstacle : relevant) {
+
+        // Counts carry over between rounds, since each waypoint is tested only when it is placed.
+        Map<Obstacle, Integer> stops = new LinkedHashMap<>();
+        Set<Obstacle> routed = new HashSet<>();
+        List<Obstacle> round = relevant;
+        while (true) {
+            addWaypoints(round, nodes, obstacles, stops);
+            List<Vec3> path = search(nodes, obstacles, stops, deadline);
+            if (!path.isEmpty()) return path;
+            if (Thread.currentThread().isInterrupted() || System.nanoTime() > deadline) return List.of();
+            // No waypoint can help when the start or the target is itself inside an obstacle.
+            if (!clear(from, from, obstacles) || !clear(to, to, obstacles)) return List.of();
+
+            routed.addAll(round);
+            round = stops.entrySet().stream()
+                    .filter(entry -> !routed.contains(entry.getKey()))
+                    .sorted(Map.Entry.<Obstacle, Integer>comparingByValue().reversed())
+                    .limit(Math.min(ROUTED_PER_ROUND, MAX_ROUTED - routed.size()))
+                    .map(Map.Entry::getKey)
+                    .toList();
+            if (round.isEmpty()) return List.of();
+        }
+    }
+
+    private static void addWaypoints(List<Obstacle> round, List<Vec3> nodes, List<Obstacle> obstacles, Map<Obstacle, Integer> stops) {
+        for (Obstacle obstacle : round) {
             // Eight waypoints at 45 degree steps on a ring at fixed y 330; radius 100 gives a ring
             // of (100 + 36) * 1.13 = 153.68.
             for (int i = 0; i < 8; i++) {
@@ -63,19 +112,22 @@
                         obstacle.center.f_82479_ + Math.cos(angle) * (obstacle.radius + 36) * 1.13,
                         330,
                         obstacle.center.f_82481_ + Math.sin(angle) * (obstacle.radius + 36) * 1.13);
-                if (clear(candidate, candidate, obstacles)) nodes.add(candidate);
+                if (clearCounting(candidate, candidate, obstacles, stops)) nodes.add(candidate);
             }
 
             // Node directly above the obstacle, only while it stays below y 365.
             double overY = obstacle.center.f_82480_ + obstacle.radius + 32;
             if (overY < 365) {
                 Vec3 candidate = new Vec3(obstacle.center.f_82479_, overY, obstacle.center.f_82481_);
-                if (clear(candidate, candidate, obstacles)) nodes.add(candidate);
+                if (clearCounting(candidate, candidate, obstacles, stops)) nodes.add(candidate);
             }
         }
+    }
 
+    // Returns an empty list when the target is out of reach or the search was cut short.
+    private static List<Vec3> search(List<Vec3> nodes, List<Obstacle> obstacles, Map<Obstacle, Integer> stops, long deadline) {
         // Node 0 is the start and node 1 the target; the search is a plain O(n^2) Dijkstra over at
-        // most 2 + 64 * 9 nodes.
+        // most 2 + MAX_ROUTED * 9 nodes.
         int count = nodes.size();
         double[] distance = new double[count];
         int[] parent = new int[count];
@@ -97,7 +149,7 @@
             for (int next = 1; next < count; next++) {
                 if (closed[next]) continue;
                 double candidate = distance[best] + nodes.get(best).m_82554_(nodes.get(next));
-                if (candidate < distance[next] && clear(nodes.get(best), nodes.get(next), obstacles)) {
+                if (candidate < distance[next] && clearCounting(nodes.get(best), nodes.get(next), obstacles, stops)) {
                     distance[next] = candidate;
                     parent[next] = best;
                 }
